The risk-reason query treats every failure to identify the taxpayer the same way. A request with neither djxh nor nsrsbh still runs a taxpayer lookup. A failed lookup and a taxpayer that does not exist both come back as the bare code 80449679, so the caller cannot tell which happened. When an nsrsbh matches several registrations, the first one is used without comment. A request that carries only djxh gets a reply file whose name is built from an empty nsrsbh. Each of these cases should produce a clear answer: the code's text followed by the concrete cause, and a reply file named after the identifier the request actually carried.

Today doBusiness reads djxh and nsrsbh from the parsed request. If djxh is empty it calls getDjxhByNsrsbh(nsrsbh). If that call fails for any reason it answers with createErrorNfResponseWithCode("80449679", new String[0]). getDjxhByNsrsbh has two failure branches, a DAO error under 80449502 and an empty or null list under 80450002. Both carry the same text, "查询登记序号失败，征管不存在改纳税人信息", and that text even says the taxpayer does not exist when the real cause was a query error. On success it returns the first element's djxh, whatever that is.

So the reply cannot separate three different situations. In the first, the request names no taxpayer at all. In the second, the registration query itself failed. In the third, the nsrsbh is unknown. There are also two silent guesses. When the list has several entries with different djxh values, the first is taken. When the first entry's djxh is empty, an empty djxh is written back into the request and the business component is called with it.

The reply file name has its own gap. buildSdsNbFxyyFKFileName(nsrsbh) always uses the request's nsrsbh. A request that identifies the taxpayer only by djxh is legal here, because djxh is used as-is when present. For such a request the name becomes "taxML_SDSNBFXYYFK_null.xml" when nsrsbh is null, since StringBuilder appends the text "null", or "taxML_SDSNBFXYYFK_.xml" when it is an empty string.

I treat all of this as one feature: identifying the taxpayer properly. Three outcomes are acceptable. The request carries djxh and it is used. The request carries only nsrsbh and it resolves to exactly one registration. Otherwise the caller is told precisely why no taxpayer could be identified. Once the taxpayer is identified, the reply file is named after an identifier the request really carried.

First, I reject a request in which both djxh and nsrsbh are empty before any lookup runs. Querying the registration service with an empty key proves nothing, and the caller needs to be told that the request itself is incomplete.

Second, I keep code 80449679 as the anchor for every identification failure, but add the cause to it. The file already turns a code into text with Messages.getInstance().getMessage("80449680", new String[0]) and answers free text through NfResponseUtil.createErrorNfResponse, as it does for a failed business call. I add a small private helper that takes a reason, looks up the text of 80449679, appends "：" and the reason, and returns createErrorNfResponse of that. The both-empty guard and the lookup failure both go through it. The lookup failure passes resultVo.getMessage() straight through, so whatever getDjxhByNsrsbh decides is the cause reaches the caller.

I considered leaving doBusiness on createErrorNfResponseWithCode and only making the messages in getDjxhByNsrsbh distinct. That would change nothing for the caller, because doBusiness drops those messages. I also considered passing the reason as a parameter in the String[] of createErrorNfResponseWithCode. Whether the text of 80449679 has a placeholder is not something the file shows, so building the text explicitly is the safer option. The visible difference is that these replies now come out the way the business-call failure already does: as message text, not as a code-only reply. The task asks for that difference.

Third, getDjxhByNsrsbh gets three distinct messages. A failed query says that querying the registration of nsrsbh failed and that the caller may retry. I deliberately do not echo the DAO's own message to the caller; it stays in the error log as it does now. A missing taxpayer says that the tax administration has no taxpayer for that nsrsbh, with the nsrsbh in brackets, which also removes the typo in the old text. The numeric codes 80449502 and 80450002 stay on those two branches.

To decide between "none", "one" and "several", I collect the non-empty djxh values from the list into a LinkedHashSet. Several records with the same djxh then count as one registration, and an entry whose djxh is empty no longer becomes the answer. A set that is empty after the loop is "not found"; this covers a null list, an empty list and a list of records without djxh. A set with more than one value means the nsrsbh is ambiguous. I answer that with a message asking the caller to send djxh, under code 80449679, since this is exactly the identification failure that code stands for.

Refusing to guess is a real behaviour change for such taxpayers. The old pick-first rule could return the risk reasons of the wrong registration, though, and a caller can always remove the ambiguity by sending djxh. Apart from that rule and the skipping of entries without djxh, a single matching djxh is returned exactly as before.

Fourth, the file name. I keep buildSdsNbFxyyFKFileName as it is and change what doBusiness passes: nsrsbh when it is not empty, otherwise the resolved djxh. The earlier guard guarantees that at least one of them is set, so the name can never again contain "null" or an empty segment. A request that carries nsrsbh gets exactly the name it gets today, because nsrsbh is still taken from the request even when djxh was looked up. Two comments now describe this rule. The one above the file-name line is rewritten to state the fallback, and the header comment is rewritten to describe the identification rules. The comments on getDjxhByNsrsbh that claim both branches share one text, and that the first record wins, would become false, so I replace them too.

Only two imports are new, java.util.Set and java.util.LinkedHashSet. I write the generic type out on the constructor to match the older style of the file. Everything else the change calls is already used in this class: StringUtil.isNullString, Messages, NfResponseUtil.createErrorNfResponse, ResultVo.valueOfError and NsrxxVO.getDjxh.

Some examples. Take a request with djxh empty and nsrsbh "X" for which the DAO returns an empty list. Today the reply is the code-only 80449679. Afterwards it is the text of 80449679 followed by "：征管不存在纳税人识别号[X]的纳税人信息". Take a request with djxh "D1" and nsrsbh null. Today it is queried with D1 and the file is named "taxML_SDSNBFXYYFK_null.xml". Afterwards the same query runs and the file is named "taxML_SDSNBFXYYFK_D1.xml". Take a request with both fields empty. Today it triggers a lookup on an empty key and answers 80449679. Afterwards it answers at once with the text of 80449679 and "：业务报文中纳税人登记序号与纳税人识别号不能同时为空", and the DAO is never called.

Tests should cover several cases. A request with both identifiers empty must not reach the DAO and must get the guard's text. A DAO failure and an empty result must produce different texts. A list whose entries all share one djxh must resolve to it. A list whose first entry has an empty djxh followed by an entry "D2" must resolve to "D2". A list with "D1" and "D2" must be rejected with the ambiguity message. A djxh-only request must get a file name built from the djxh. A request with both fields set must keep today's file name, built from the nsrsbh.

@@ -1,9 +1,12 @@
 /*
  * Answers a request-response trade by parsing the first detail file of the first business message
- * into an SdsFxRequest. When the request has no djxh, it fills one in from nsrsbh, then asks the
- * business component for the result and serialises that result back into a response file. Each
- * step returns a ResultVo, and the first step that fails ends the call with an error response
- * built from a fixed code or from that step's message. The parser, the business component and the
+ * into an SdsFxRequest. The taxpayer is identified by djxh or, when the request has none, by the
+ * single registration found for its nsrsbh; a request with neither, or an nsrsbh that matches no
+ * registration or several different ones, is answered with the text of code 80449679 followed by
+ * the cause. The business component is then asked for the result, which is serialised back into a
+ * response file named after nsrsbh, or after djxh when the request has no nsrsbh. Each step
+ * returns a ResultVo, and the first step that fails ends the call with an error response built
+ * from a fixed code or from that step's message. The parser, the business component and the
  * taxpayer DAO are static and shared across calls.
  */
 package cn.com.talvonia.nfpt.sb.service;
@@ -28,7 +31,9 @@
 import cn.com.talvonia.platform.ty.dao.sjgt3.IGt3NsrxxTqDao;
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,15 +79,20 @@
 		SdsFxRequest.Request sdsNbFxVo = requestVo.getRequest();
 		String djxh = sdsNbFxVo.getDjxh();
 		String nsrsbh = sdsNbFxVo.getNsrsbh();
+		//纳税人登记序号与纳税人识别号均为空，无法确定纳税人，不再查询登记信息
+		if(StringUtil.isNullString(djxh) && StringUtil.isNullString(nsrsbh)){
+			LOG.error("业务报文中纳税人登记序号与纳税人识别号节点均为空，无法确定纳税人！");
+			return buildNsrErrorResponse("业务报文中纳税人登记序号与纳税人识别号不能同时为空");
+		}
 		//如果纳税人登记序号为空，则通过纳税人识别号查询获取登记序号
 		if(StringUtil.isNullString(djxh)){
 			LOG.debug("业务报文中纳税人登记序号节点为空，通过纳税人识别号去获取等级序号！");
-			// The lookup's ResultVo replaces the parse result; on failure its own message is
-			// dropped and the fixed code is answered instead.
+			// The lookup's ResultVo replaces the parse result; on failure its message, which names
+			// the cause, is answered after the text of the fixed code.
 			resultVo = getDjxhByNsrsbh(nsrsbh);
 			if(!resultVo.isSuccess()){
-				NfResponseMessage responseMessage = NfResponseUtil.createErrorNfResponseWithCode("80449679", new String[0]);
-				return responseMessage;
+				LOG.error("确定纳税人登记序号失败，错误信息为：" + resultVo.getMessage());
+				return buildNsrErrorResponse(resultVo.getMessage());
 			}
 			//查询成功，获取登记序号
 			djxh = (String) resultVo.getValue();
@@ -120,9 +130,10 @@
 			LOG.error("组装所得税年报风险原因查询反馈报文失败，错误原因：" + resultVo.getMessage());
 			return NfResponseUtil.createErrorNfResponse(Messages.getInstance().getMessage("80449680", new String[0]));
 		}
-		// For nsrsbh X the name is taxML_SDSNBFXYYFK_X.xml; nsrsbh is always taken from the
-		// request, even when djxh had to be looked up.
-		String fileName = buildSdsNbFxyyFKFileName(nsrsbh);//生成反馈报文文件名
+		// For nsrsbh X the name is taxML_SDSNBFXYYFK_X.xml; nsrsbh is taken from the request,
+		// even when djxh had to be looked up. A request without nsrsbh is named after its djxh,
+		// so the name never holds an empty or "null" identifier.
+		String fileName = buildSdsNbFxyyFKFileName(StringUtil.isNullString(nsrsbh) ? djxh : nsrsbh);//生成反馈报文文件名
 		
 		NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName,(String) resultVo.getValue(), new String[0]);//组装IResponseMessage，返回数据
 
@@ -132,33 +143,47 @@
 	
 	/**
 	 * 根据纳税人识别号查询纳税人登记序号
+	 * 查询出错、不存在有效登记序号或对应多个不同登记序号时均返回失败，失败信息中说明具体原因
 	 * @param nsrsbh
 	 * @return
 	 */
 	private ResultVo getDjxhByNsrsbh(String nsrsbh){
 		//从登记服务中查询纳税人信息
 		ResultVo resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
-		// Both failure branches return the same message text but different codes, so a query error
-		// can be told apart from an empty result; doBusiness checks only isSuccess, so that
-		// distinction is lost there.
+		// Each failure carries its own message naming the cause; doBusiness answers it after the
+		// text of 80449679, so a query error, an unknown nsrsbh and an ambiguous one differ.
 		if (!resultVo.isSuccess()) {
 			LOG.error("查询纳税人基本信息发生错误,错误原因:" + resultVo.getMessage());
 			return ResultVo
-					.valueOfError("查询登记序号失败，征管不存在改纳税人信息", 
+					.valueOfError("查询纳税人识别号[" + nsrsbh + "]的登记信息时发生错误，请稍后重试", 
 							80449502);			
 		}
 		List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
+		//收集有效的登记序号，同一登记序号的多条记录只算一次
+		Set<String> djxhSet = new LinkedHashSet<String>();
+		if(nsrxxList != null){
+			for(NsrxxVO nsrxxVO : nsrxxList){
+				if(nsrxxVO != null && !StringUtil.isNullString(nsrxxVO.getDjxh())){
+					djxhSet.add(nsrxxVO.getDjxh());
+				}
+			}
+		}
 		//登记不存在该纳税人信息
-		if(nsrxxList == null
-				|| nsrxxList.isEmpty()){
+		if(djxhSet.isEmpty()){
 			LOG.error("纳税人识别号[" + nsrsbh + "]不存在纳税人信息！");
 			return ResultVo
-					.valueOfError("查询登记序号失败，征管不存在改纳税人信息", 
+					.valueOfError("征管不存在纳税人识别号[" + nsrsbh + "]的纳税人信息", 
 							80450002);
 		}
-		//查询成功，返回纳税人登记序号
-		String djxh = nsrxxList.get(0).getDjxh();
-		// When several records match, the djxh of the first record in the list is used.
+		//同一纳税人识别号对应多个不同登记序号，无法确定查询哪一户，需由请求指定登记序号
+		if(djxhSet.size() > 1){
+			LOG.error("纳税人识别号[" + nsrsbh + "]对应多个登记序号：" + djxhSet);
+			return ResultVo
+					.valueOfError("纳税人识别号[" + nsrsbh + "]对应多个登记序号，请在请求中指定纳税人登记序号", 
+							80449679);
+		}
+		//查询成功，返回唯一的纳税人登记序号
+		String djxh = djxhSet.iterator().next();
 		return ResultVo.valueOfSuccess(djxh);
 	}
 	
@@ -174,6 +199,16 @@
 		wjmBuilder.append(".xml");
 		return wjmBuilder.toString();
 	}
+	
+	/**
+	 * @desc 无法确定纳税人时组装失败反馈，在80449679的提示信息后附上具体原因
+	 * @param reason 无法确定纳税人的具体原因
+	 * @return 失败反馈
+	 */
+	private NfResponseMessage buildNsrErrorResponse(String reason){
+		String message = Messages.getInstance().getMessage("80449679", new String[0]);
+		return NfResponseUtil.createErrorNfResponse(message + "：" + reason);
+	}
 
 
 
